When the contact list is narrowed down to the names that contain some text, the rows give no hint of why each one is there: every display name is drawn in the same plain style. Let the code that owns the list give the adapter an optional piece of text, and have every occurrence of it in a display name stand out in bold, whatever its case. The text should be replaceable or clearable at any time, showing once the adapter is notified, as list changes do. With no text given, rows must look exactly as they do today.

At the moment binding a row resets the name view to the normal typeface and then hands it the raw result of getDisplayName. Nothing in that step knows anything beyond the contact itself, so a name is always one uniform run of text. The list screen clears and refills the list that getContacts returns, probably to reflect a search among other things, and after such a refill the user has to scan each row to find the part that matched. The adapter is the only place that turns a model into row text, so the emphasis belongs here and not in the screen.

The adapter therefore needs one more piece of state, the text to emphasise, and a public way to set it. I keep it out of the constructor, because the existing two-argument construction has to keep compiling and because the value changes over the adapter's life while the list instance does not. An empty string stands for no highlighting, and the setter turns null into that, so a caller can clear it with either and the binding code has only one state to check.

Should the setter notify the adapter by itself? I decide against it. The file already describes a contract in which changes to the shared list show up once the adapter is notified, and a caller that changes the text will usually change the contents too. A notification from the setter would add a second full rebind, which also starts thumbnail loads again for rows with an image URI. Worse, it could fire while the list is half refilled. So the setter only stores the value, and its comment says the caller has to notify. This is the one thing a caller could trip over, so it has to be written down.

For the look I choose a bold style span. The name view is explicitly set to Typeface.NORMAL on each bind, so bold stands out against it without a new colour, layout or resource. Making the whole name bold through setTypeface would be simpler, but it would not show where the match is, and in a filtered list every row would be bold. Spans live in the text and not in the view, so a recycled holder cannot carry old emphasis over: the next setText replaces the text together with its spans.

Finding the occurrences needs care. The obvious approach is to lower-case both strings and call indexOf, but changing case can change the length of a string. Take the name "İpek Ar" and the text "ar". The capital dotted I becomes two characters when lower-cased in most locales, so indexOf would report 6 where the real start is 5, and a span from 6 to 8 would run past the end of a seven-character name and throw. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the original name, and here it gives 5 to 7. It also does not depend on the device locale.

For an everyday case, take "Alice Archer". Today the view receives that plain string whatever was searched for. With the text "ar" it receives the same characters with bold on 6 to 8, the "Ar" of the surname. With "a" there are two bold ranges, 0 to 1 and 6 to 7. With "bob" the loop finds nothing, and the result has the same characters and no span at all. Each range needs its own StyleSpan object, because setting the same object a second time would move it instead of adding another.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "Aaa" marks 0 to 2 and stops. Because the helper returns early for an empty text, the step forward is always at least one character and the loop must end. A text longer than the name makes the upper bound of the scan negative, so nothing is compared and the name stays unmarked.

A missing display name deserves a thought as well. Today a null simply goes to setText, which accepts it as empty text. Wrapping null in a SpannableString would fail, so the helper passes null straight through and such a row binds as before. The same early return covers the default state: with no text set, the view gets the very same string object as now.

I take the given text literally, spaces included, and do not trim it or split it into words. How the list screen decides which contacts match is its own business, and I still have to check that its rule is a plain contains test; if it trims its input, it should pass the trimmed form. Until that screen passes a text, nothing visible changes for users.

A test should pin down the bold ranges for a name with two occurrences in mixed case, the absence of spans when no text is set or when it is cleared with null, and the dotted capital case above. It should also bind one holder twice, first with a text and then without, to show that no emphasis survives. The class comment needs a sentence on the new behaviour, since it describes what a row shows and when changes appear.

@@ -4,11 +4,16 @@
  * acts as a SectionNameProvider, giving the uppercased first character of a row's display name as
  * that row's section header. The list passed in is kept and returned by getContacts as the same
  * instance, so changes made to it elsewhere show up here once the adapter is notified.
+ * An optional highlight text can be set; its occurrences in the display names are shown in bold,
+ * and a change of it likewise shows up once the adapter is notified.
  */
 package com.sb.app.contact;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     /** all data in list */
     private final List<SoftPhoneContactModel> contacts;
 
+    /** text shown in bold within the display names, empty for no highlighting */
+    private String highlightText = "";
+
     final Context context;
 
 
@@ -41,12 +49,49 @@
     }
 
 
+    /* display name with every occurrence of the highlight text in bold */
+    private CharSequence highlightName(String name) {
+        if (name == null || this.highlightText.isEmpty())
+            return name;
+
+        SpannableString styledName = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, this.highlightText, 0);
+        while (start >= 0) {
+            int end = start + this.highlightText.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, this.highlightText, end);
+        }
+        return styledName;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compared in place: lower-casing a string can change its length, and the index found
+        // would then not fit the displayed text.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public SoftPhoneContactModel getContact(int index) {
         return this.contacts.get(index);
     }
 
     public List<SoftPhoneContactModel> getContacts() {
         return this.contacts;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a display name, ignoring case.
+     * The adapter is not notified here; the caller does that, as for changes to the list.
+     *
+     * @param text the text to highlight, null or empty for no highlighting
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text;
     }
 
     @Override
@@ -71,7 +116,8 @@
         // rows.
         contactHolder.thumbnailView.setVisibility(View.VISIBLE);
         contactHolder.nameView.setTypeface(null, Typeface.NORMAL);
-        contactHolder.nameView.setText(this.contacts.get(position).getDisplayName());
+        contactHolder.nameView.setText(
+                highlightName(this.contacts.get(position).getDisplayName()));
         if (this.contacts.get(position).getImageUri() != null) {
             loadThumbnail(position, contactHolder);
         } else {
